Localised outputs write dates in whatever time zone the JVM happens to run in. The output type decides the language, but nobody can decide the zone, so a server in one region shows its own local time to readers in another. Let the user of an output builder choose the zone for formatted dates and read back the choice. It should also hold for nested values written through the builder's apply, and be refused once the output is built. Copies taken directly with copy() need not carry it. With no zone chosen, the text must stay as it is today.

formatDate builds its formatter with DateFormat.getDateTimeInstance, passing MEDIUM for date and time plus the locale from component1(). Nothing there mentions a zone, so the formatter takes the JVM default at the moment it is created, and the instance is then kept in dateFormat for later calls. The locale is a property of the output, while the zone is an accident of the host. The MEDIUM time style prints no zone either, so a reader has no hint that the time is the server's.

The obvious small step is an extra zone argument on formatDate. I don't want that as the main route, because the calls come from inside the builders: CsvWriter, for one, calls formatDate(value) with just the date while it handles a value. An argument would do nothing for the person who configures the output until every subclass found a zone to pass. If the zone is a setting on the builder, those one-argument calls pick it up as they stand. So I add withTimeZone, which returns the builder like the other chainable calls, and dateZone, readable by anyone but set only through that function.

The cached formatter needs care. If dateFormat already exists when the zone changes, storing the new zone alone would have no effect, since the elvis expression would keep returning the old instance. withTimeZone therefore sets dateFormat back to null, and the next formatDate call creates a formatter and gives it dateZone if there is one. I prefer this to setting the zone on the live instance, because going back to null then needs no special case: a fresh formatter simply has the JVM default again.

apply is the second half of the job. It calls copy(), lets the expandable write into that copy and returns it. JsonOutput uses exactly this path for nested Expandable values, so a zone held only by the outer builder would give one zone at the top level and another inside nested objects. After copy() I hand the zone to the new builder, but only when one is set, so the default path through apply does what it does now. The receiving builder is the copy, so the template itself is still untouched.

A direct copy() is different. It is abstract, each subclass writes its own, and ReceiptImpl calls it directly. I can't make those copies carry the zone from the base class without changing how copy works for everyone, so I state the limit in the comment on withTimeZone. Since dateZone is readable, a subclass can pass it on in its own copy later, and apply would then just set the same zone again.

Take new Date(0) on a JVM running in UTC with a localised output type. Today formatDate gives midnight on 1 January 1970, and no call on the builder can alter that. With withTimeZone(TimeZone.getTimeZone("America/New_York")) first, the same date reads seven in the evening on 31 December 1969, in the same locale and style. With Asia/Tokyo it reads nine in the morning on 1 January. If no zone is set, dateZone is null, the formatter's zone is never touched, and the text is still midnight.

Timing matters too. A zone chosen after some dates are appended affects only later formatDate calls; text that a subclass has already stored probably stays as it was written. After build the setting could no longer do anything useful, so withTimeZone goes through checkNotBuilt, just as append is rejected then. For an output type that isn't localised, formatDate still returns null, whatever the zone.

Tests should pin down a fixed date in two zones, and a change of zone after a first formatDate call, which catches a stale cached formatter. They should also cover the return to null, an expandable run through apply that formats a date in the outer builder's zone, and the exception after build. Comparing against a DateFormat set up in the test is safer than literal strings, since MEDIUM punctuation differs between Java versions.

@@ -2,7 +2,9 @@
  * Builds an output value of type T through key/value appends and allows only one build. Subclasses
  * supply the storage (appendValue), the result (buildValue) and duplication (copy). apply works on
  * a copy, so a template builder can be reused. The format helpers return text only when the output
- * type is localised, using that type's destructured components; otherwise they return null.
+ * type is localised, using that type's destructured components; otherwise they return null. Dates
+ * are written in the JVM default time zone unless withTimeZone chooses another; apply hands that
+ * choice on to the copy.
  */
 package app.dispatch
 
@@ -29,8 +31,12 @@
     /** Build state: 0 - Initial; 1 - To be built; 2 - Built. */
     private var buildState = 0
 
-    /** Cached format instance. */
+    /** Cached format instance; dropped when the time zone changes. */
     private var dateFormat: DateFormat? = null
+
+    /** Time zone for formatted dates; null stands for the JVM default. */
+    var dateZone: TimeZone? = null
+        private set
 
     abstract fun buildValue(): T
 
@@ -50,12 +56,25 @@
 
     /**
      * The expandable writes into a copy, so this builder stays unchanged and can serve again as a
-     * template.
+     * template. A chosen time zone is handed on, so nested values show dates in the same zone.
      */
     fun apply(expandable: Expandable, selectionMask: Int?): OutputBuilder<T> {
         val builder = copy()
+        dateZone?.let { builder.withTimeZone(it) }
         expandable.convertResult(builder, selectionMask)
         return builder
+    }
+
+    /**
+     * Chooses the zone in which formatDate writes its text; null goes back to the JVM default. Only
+     * later formatDate calls are affected. Rejected after build. A copy made by calling copy()
+     * directly has the zone only if the subclass passes it on.
+     */
+    fun withTimeZone(zone: TimeZone?) = also {
+        checkNotBuilt()
+        dateZone = zone
+        // The cached format may carry another zone, so the next formatDate call creates a new one.
+        dateFormat = null
     }
 
     /**
@@ -99,11 +118,17 @@
         currency.getDisplayName(component1())
     }
 
+    /**
+     * Writes the date in dateZone, or in the JVM default zone when none is chosen.
+     */
     fun formatDate(date: Date): String? = localisedType?.run {
         val locale = component1()
-        // Created on first use and cached, then reused by later calls on this builder.
+        // Created on first use and cached, then reused by later calls until the zone changes.
         val formatter = dateFormat ?: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)
-                .also { dateFormat = it }
+                .also { format ->
+                    dateZone?.let { format.timeZone = it }
+                    dateFormat = format
+                }
         formatter?.format(date)
     }
 
